Rows in the `file` table can only move one way today: once marked as synced, they never show up in the unhandled list again. If an upload that follows the mark later fails, or the remote side asks for a resend, those rows cannot be put back in the queue. We need a public way to take a set of keys and mark them as not yet synced again, named markUnsynced. Afterwards the unhandled query should return those rows once more, and the caller should get back how many rows changed, just as with marking them synced.

The DAO tracks sync state in a single column, hardware_model. markSynced builds an UPDATE that sets the column to 1 for every key in the list it is given. loadUnhandled reads only rows where the column is 0. The class comment and the loadUnhandled comment both describe that link, but only one direction of it exists. Nothing in this class ever writes 0 back. A row that was marked by mistake, or whose upload failed after marking, stays out of loadUnhandled for good. The only way around that would be deleting and re-inserting the row, which loses nothing here but is clumsy and changes its row id.

markSynced already has all the mechanics a reverse operation needs. It builds the SQL per call with one placeholder per key and binds the new value at placeholder 1 and the keys from 2 on. A null key binds NULL and keeps the later positions aligned. It runs executeUpdateDelete inside a transaction that rolls back unless setTransactionSuccessful is reached. The only thing that differs for the reverse direction is the literal bound at position 1, which is hardcoded with bindLong(1, 1). So I move that body into a private helper that takes the value to write. markSynced then calls it with 1, and a new public markUnsynced calls it with 0. Copying the whole body would duplicate the placeholder and transaction handling a third time in this class. deleteByIds already repeats it once.

I also consider a single public method taking a boolean or the raw column value, but markSynced is an override of BaseDao and must keep its signature. A pair of named operations also reads better at call sites than passing 0 or 1. I don't add the new method to BaseDao either. That would force every sibling DAO to implement it, and the need is specific to this table's sync flag. Callers reach this DAO through getTuneDao, which is declared to return FileDao itself, so markUnsynced is reachable without a cast.

Here is an example. Take two rows with keys 5 and 7, both with hardware_model 1. Today, loadUnhandled(10) returns neither row, and calling markSynced with [5, 7] again only rewrites 1 over 1 and returns 2. With the new method, markUnsynced([5, 7]) compiles "UPDATE file SET hardware_model = ? WHERE action_alarm_notification_dismiss in (?,?)". It binds 0 at position 1, 5 at position 2 and 7 at position 3, and returns 2. A following loadUnhandled(10) includes both rows, ordered by alarm descending, and their boolean field reads back false. markSynced([5, 7]) produces the same SQL with 1 bound at position 1, exactly as before.

The edge cases carry over unchanged because the helper is the old body. An empty list still gives "in ()" and updates nothing, returning 0. A null key still binds NULL and matches nothing. A non-Long element still fails the (Long) cast. A row that already holds the target value is still matched and rewritten, so it counts toward the result. The comment that says "a row that already holds 1 still counts" is no longer accurate for the helper, so I reword it to speak of the value being written.

Several comments need to follow the change. The class comment names only markSynced as writing the column, so it should also mention markUnsynced setting it back to 0. The loadUnhandled comment says rows marked synced drop out, and should add that they come back once unmarked. The markSynced javadoc still correctly describes placeholder 1 holding the value and keys starting at 2, and that now describes the helper both methods share.

Nothing visible to existing callers changes. markSynced keeps its signature, SQL text, binding order, transaction handling and return value. loadUnhandled, the delete methods and the inserts are untouched.

A test should insert a few rows and mark two of them synced. It should then check that loadUnhandled omits them, call markUnsynced on one of them, and check that exactly that one reappears, with a return value of 1. It should also pin the empty-list case returning 0, and show that a key listed twice still counts once.

@@ -5,7 +5,8 @@
  * a transaction, whether it goes through an insert or update adapter, one of two pooled delete
  * statements, or SQL built per call with one placeholder per key. Its endTransaction in finally
  * rolls back unless setTransactionSuccessful was reached. The hardware_model column links
- * markSynced, which sets it to 1, with loadUnhandled, which reads only rows where it is 0.
+ * markSynced, which sets it to 1, and markUnsynced, which sets it back to 0, with
+ * loadUnhandled, which reads only rows where it is 0.
  */
 package com.garlano.mytunerlib.dao2;
 
@@ -260,7 +261,7 @@
 
     /**
      * Returns up to limit rows whose hardware_model is 0, largest alarm first. Rows that
-     * markSynced has set to 1 drop out of this result.
+     * markSynced has set to 1 drop out of this result until markUnsynced sets them back to 0.
      */
     @Override // com.garlano.mytunerlib.dao.BaseDao
     public final List<FileEntity> loadUnhandled(int limit) {
@@ -424,6 +425,22 @@
      */
     @Override // com.garlano.mytunerlib.dao.BaseDao
     public final int markSynced(List dismissList) {
+        return updateHardwareModel(dismissList, 1);
+    }
+
+    /**
+     * Sets hardware_model back to 0 for every key in dismissList, so loadUnhandled returns those
+     * rows again, and returns the number changed. Keys are bound as in markSynced, starting at 2.
+     */
+    public final int markUnsynced(List dismissList) {
+        return updateHardwareModel(dismissList, 0);
+    }
+
+    /**
+     * Shared by markSynced and markUnsynced: writes value into hardware_model for every key in
+     * dismissList inside one transaction and returns the number of rows changed.
+     */
+    private int updateHardwareModel(List dismissList, long value) {
         this.database.assertNotSuspendingTransaction();
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("UPDATE file SET hardware_model = ");
@@ -434,7 +451,7 @@
         // Compiled per call because the placeholder count follows the size of dismissList; like
         // deleteByIds, it is not pooled.
         SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
-        statement.bindLong(1, 1);
+        statement.bindLong(1, value);
         int i = 2;
         Iterator it = dismissList.iterator();
         while (it.hasNext()) {
@@ -450,8 +467,8 @@
         }
         this.database.beginTransaction();
         try {
-            // A key listed twice is counted once. A row that already holds 1 still counts, because
-            // the UPDATE matches and rewrites it.
+            // A key listed twice is counted once. A row that already holds the value still counts,
+            // because the UPDATE matches and rewrites it.
             int updatedRows = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
             return updatedRows;
